Editing a transaction while a register is open can leave the list wrong. If the edit changes whether the filter hides the transaction but not its place in the sort order, a row that should vanish stays and one that should appear never does, until a full refresh. Running balances have a similar gap: list listeners are told of a change before balances are recomputed, and often only about the one row, although later balances move too. After any addition, removal or edit, the rows and announced balances should match what a refresh would give.

The model keeps two sets: txnSet with everything that matches, and filteredTxnSet with the part the filter lets through, which is what the list displays. A listener callback has to bring both sets up to date and tell the list what happened. I want the incremental path to end where a rebuild would end, and at present it falls short in two related ways.

The first is the filter. When transactionModified meets a transaction that is already known and still matches, it calls insertTransaction with the current index. If isTransactionSorted says the position still holds, the only thing that happens before the balances are recalculated is a lookup of the displayed row and a fireContentsChanged for it. isTxnFiltered is never consulted on that branch. Outside refresh, it is consulted only inside insertSortedTransaction, so an edit gets a fresh filter decision only if it happens to move the transaction.

That makes the outcome depend on something irrelevant. An edit that both moves a transaction and hides it works, because it is removed and reinserted. An edit that only hides it leaves the row in place, and one that only reveals it finds a negative index and fires no event at all. This matters in practice, since SearchRegTxnListModel supplies its own isTxnFiltered rather than relying on the default that hides nothing.

The second is the timing and reach of the events. transactionRemoved fires fireIntervalRemoved and only then calls internalRecalcBalances. insertTransaction does the same in all its branches, with the recalculation as its last statement, after even the fireRefresh for a new transaction. A listener that reads a balance inside the callback therefore reads it before the recalculation has happened.

The reach is also too small. One amount feeds the running balance of each transaction after it, yet an edit in place announces one row. Removing a transaction the filter hides announces nothing, although by default a hidden transaction probably still counts toward the shown balances. Swing's own list tends to repaint generously, which may mask this, but a listener that trusts the event range is misled.

Take three transactions in ascending order with amounts 100, -30 and 50, balances starting from zero, and the middle one hidden while the shown balances come from txnSet. The list shows two rows with 100 and 120. Now an edit makes the middle one visible without moving it. Today its index in txnSet is 1, the position is sorted, the filtered lookup is negative, and no event fires: still two rows. With the new code it goes into filteredTxnSet at index 1, fireIntervalAdded reports row 1, and fireRefresh covers rows 0 to 2, with balances 100, 70 and 120.

Take the same three all visible, and change the first amount from 100 to 90. Today only row 0 is announced, and before the balances are recalculated, so the second and third rows are never mentioned although they go from 70 and 120 to 60 and 110. With the new code internalRecalcBalances runs first and the event then covers rows 0 to 2, so a listener reads 90, 60 and 110.

The simplest alternative would be to call refresh from transactionModified. I reject it because it rescans and resorts everything for one edit, and because the list would get only a contents event where a row has really come or gone. Interval events let a Swing list keep its selection on the right rows, and TransactionList selects by transaction index, so I want to keep them precise.

Another option is one more isTxnFiltered check inside the sorted branch, leaving the rest alone. That would fix the visible symptom but repeat the remove-a-row sequence a fourth time, again with the events ahead of the balances. The sequence already appears in transactionRemoved, transactionModified and insertTransaction. I prefer two small helpers, showTransaction and hideTransaction, each of which changes filteredTxnSet, recalculates, and then announces. removeTransaction and insertSortedTransaction build on them, and updateTransaction takes over the role of insertTransaction for known transactions.

The order inside hideTransaction needs care. toRow uses the current size of filteredTxnSet when the order is descending, so the row must be worked out before removeTxnAt. With five rows, index 1 is row 3; after the removal the same call would give row 2. Insertion is the opposite: the index returned by the insert is turned into a row once the set has already grown. I keep the explanation next to the code that depends on it.

An edit that moves a transaction becomes a removeTransaction followed by an insertSortedTransaction. That recalculates the balances twice, once per step. I accept the cost, because the removal event is then delivered against a consistent intermediate state, and such an edit concerns a single transaction. When position and visibility both hold, one recalculation and one full-range event are enough; that range includes the edited row, so the separate single-row event is no longer needed.

Some edges remain. A transaction that is hidden before and after the edit now causes an event, which is right because its amount may have changed. Removing a transaction that txnSet does not hold does nothing in this model, so it no longer triggers a recalculation over unchanged contents. Removing the last displayed row is followed by a fireRefresh over an empty set, whose range is 0 to -1; that is the range the method already documents for this case, so I leave it alone. The secondary model is still told of removals and modifications as before.

Callers will notice more contents events than they get now, and rows that come or go on edits which used to leave them untouched. Both follow directly from what is wanted. No public method changes its signature, and the methods I replace or rename are private, so subclasses such as AccountRegTxnListModel are unaffected at compile time.

A test should use a small subclass with a switchable filter and a recording ListDataListener that reads the balances during the callback. It should flip the filter for a transaction in place, in both directions and in both sort directions, and compare rows and balances with those after refresh. It should also change the amount of a hidden transaction and of the first visible one, remove a hidden transaction, and move one by changing its sort key, checking each time that the balances read in the callback are the final ones for that step.

@@ -3,7 +3,8 @@
  * Swing list displays the second. txnSet holds every transaction the subclass's doesTxnMatch
  * accepts, always with running balances. filteredTxnSet holds the subset that isTxnFiltered lets
  * through. Once connected as a transaction listener, the model applies additions, removals and
- * edits to both sets incrementally and fires list events in displayed-row terms through toRow.
+ * edits to both sets incrementally, asking the filter again on every edit. It fires list events in
+ * displayed-row terms through toRow, and only once the running balances are up to date.
  * Descending order comes from reversing indexes on read, never from re-sorting. Refresh, connect,
  * disconnect, edits and balance changes are passed on to an optional secondary model.
  */
@@ -155,7 +156,8 @@
   
   /**
    * The default hides nothing, so both sets hold the same transactions unless a subclass overrides
-   * this.
+   * this. It is asked again on every modification, so an edit can hide or reveal a row even when the
+   * transaction keeps its sorted position.
    */
   boolean isTxnFiltered(AbstractTxn txn) { return false; }
   
@@ -245,30 +247,20 @@
   }
   
   public synchronized void transactionRemoved(AbstractTxn t) {
-  	txnSet.removeTxn(t);
-  	
-    // The row is computed before removal because toRow uses the current filtered size. Example:
-    // descending with 5 rows, index 1 becomes row 3; after removal it would wrongly give row 2.
-    int index = filteredTxnSet.indexOf(t);
-    if (index >= 0) {
-			int row = toRow(index);
-			filteredTxnSet.removeTxnAt(index);
-			fireIntervalRemoved(this, row, row);
-    }
-    
-    // recalc the resulting balances
-    internalRecalcBalances();
+    int index = txnSet.indexOf(t);
+    if (index >= 0)
+    	removeTransaction(t, index);
     
 		if (secondaryModel != null)
 	    secondaryModel.transactionRemoved(t);
   }
   
   /**
-   * An index of -1 tells insertTransaction the transaction is not yet in txnSet.
+   * A new transaction is in neither set yet, so it goes straight to its sorted place.
    */
   public synchronized void transactionAdded(AbstractTxn t) {
   	if (doesTxnMatch(t))
-  		insertTransaction(t, -1);
+  		insertSortedTransaction(t);
   }
   
   /**
@@ -276,27 +268,17 @@
    */
   public void transactionModified(AbstractTxn t) {
     // Three cases: an unknown transaction that now matches is inserted; a known one that still
-    // matches is re-positioned or redrawn; a known one that no longer matches is dropped from both
-    // sets.
+    // matches is filtered again and re-positioned or redrawn; a known one that no longer matches is
+    // dropped from both sets.
     int index = txnSet.indexOf(t);
     
     if (index < 0) {
     	if (doesTxnMatch(t))
-    		insertTransaction(t, -1);
+    		insertSortedTransaction(t);
     } else if (doesTxnMatch(t)) {
-    	insertTransaction(t, index);
+    	updateTransaction(t, index);
     } else {
-    	txnSet.removeTxnAt(index);
-    	
-      index = filteredTxnSet.indexOf(t);
-      if (index >= 0) {
-  			int row = toRow(index);
-  			filteredTxnSet.removeTxnAt(index);
-  			fireIntervalRemoved(this, row, row);
-      }
-      
-      // recalc the resulting balances
-      internalRecalcBalances();
+    	removeTransaction(t, index);
     }
     
   	if (secondaryModel != null)
@@ -362,45 +344,85 @@
 	// ///////////////////////////////////////////////////////////////		
 	// internal methods
 
+  /**
+   * Inserts a transaction that neither set holds. It always enters txnSet, but it enters
+   * filteredTxnSet only if not filtered.
+   */
   private synchronized void insertSortedTransaction(AbstractTxn t) {
-    // The transaction always enters txnSet. It enters filteredTxnSet only if not filtered, and its
-    // sorted position there is turned into a row for the insert event.
-    int i = AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
+    AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
     
-    if (!isTxnFiltered(t)) {       	
-      i = AccountUtil.insertSortedTransaction(filteredTxnSet, t, sortedBy);
-      i = toRow(i);
-      fireIntervalAdded(this, i, i);
+    if (isTxnFiltered(t)) {
+    	// no row appears, but the balances of the displayed rows may change
+    	internalRecalcBalances();
+    	fireRefresh();
+    } else {
+    	showTransaction(t);
     }
   }
   
   /**
-   * currentIndex below zero means a new transaction. If the transaction still sits in sorted
-   * position, only its row is redrawn. Otherwise it is removed from both sets and reinserted in
-   * order. Balances are recalculated in every case.
-   */
-  private synchronized void insertTransaction(AbstractTxn t, int currentIndex) {
-  	if (currentIndex < 0) {
+   * Takes the transaction at the given txnSet index out of both sets.
+   */
+  private synchronized void removeTransaction(AbstractTxn t, int index) {
+  	txnSet.removeTxnAt(index);
+  	
+  	int filteredIdx = filteredTxnSet.indexOf(t);
+  	if (filteredIdx < 0) {
+  		// no row disappears, but the balances of the displayed rows may change
+  		internalRecalcBalances();
+  		fireRefresh();
+  	} else {
+  		hideTransaction(filteredIdx);
+  	}
+  }
+  
+  /**
+   * Brings an altered transaction, held at currentIndex in txnSet, up to date. If it no longer sits
+   * in sorted position, it is removed from both sets and reinserted in order. Otherwise it stays in
+   * txnSet, and its row appears, disappears or is redrawn as the filter now decides.
+   */
+  private synchronized void updateTransaction(AbstractTxn t, int currentIndex) {
+  	if (!AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy)) {
+  		removeTransaction(t, currentIndex);
   		insertSortedTransaction(t);
-			fireRefresh();
-  	} else if (AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy)) {
-  		int filteredIdx = getTxnIndex(t);
-  		// getTxnIndex already returns a display row, or a negative value when the transaction is
-  		// filtered out.
-  		if (filteredIdx >= 0)
-				fireContentsChanged(this, filteredIdx, filteredIdx);
+  		return;
+  	}
+  	
+  	int filteredIdx = filteredTxnSet.indexOf(t);
+  	boolean hidden = isTxnFiltered(t);
+  	
+  	if (filteredIdx >= 0 && hidden) {
+  		hideTransaction(filteredIdx);
+  	} else if (filteredIdx < 0 && !hidden) {
+  		showTransaction(t);
   	} else {
-  		txnSet.removeTxnAt(currentIndex);
-  		int filteredIdx = filteredTxnSet.indexOf(t);
-  		if (filteredIdx >= 0) {
-    		int row = toRow(filteredIdx);
-    		filteredTxnSet.removeTxnAt(filteredIdx);
-				fireIntervalRemoved(this, row, row);
-  		}
-  		insertSortedTransaction(t);
+  		internalRecalcBalances();
+  		fireRefresh();
   	}
-
+  }
+  
+  /**
+   * Adds a row for a transaction that txnSet already holds. The balances are recalculated before
+   * any event is fired, so listeners never read old ones.
+   */
+  private void showTransaction(AbstractTxn t) {
+  	int row = toRow(AccountUtil.insertSortedTransaction(filteredTxnSet, t, sortedBy));
+  	
   	internalRecalcBalances();
+  	fireIntervalAdded(this, row, row);
+  	fireRefresh();
+  }
+  
+  /** The reverse of showTransaction, for the given position in the filtered set. */
+  private void hideTransaction(int filteredIdx) {
+  	// The row is computed before removal because toRow uses the current filtered size. Example:
+  	// descending with 5 rows, index 1 becomes row 3; after removal it would wrongly give row 2.
+  	int row = toRow(filteredIdx);
+  	filteredTxnSet.removeTxnAt(filteredIdx);
+  	
+  	internalRecalcBalances();
+  	fireIntervalRemoved(this, row, row);
+  	fireRefresh();
   }
   
   public int getTxnIndex(AbstractTxn t) {
@@ -428,7 +450,9 @@
   }
   
   public void fireRefresh() { 
-		// With an empty filtered set, the range becomes 0 to -1.
+		// Every row is announced, even after a single edit, because one amount carries into the
+		// running balances of the transactions after it. With an empty filtered set, the range becomes
+		// 0 to -1.
 		fireContentsChanged(this, 0, filteredTxnSet.getSize()-1);
   }
 
